Serial numbers can only be taken one at a time. A caller that needs several numbers at once, for example to number the lines of an imported batch, has to call nextNo repeatedly. Each call reads and saves the rule again, and other callers can take numbers in between, so the batch is not guaranteed to be consecutive. Previewing works the same way, one number at a time.

We want a way to take a given count of consecutive numbers for an alias in one locked step. The rule should be saved only once. There should also be a matching preview that saves nothing. Unreasonable counts should be rejected with a clear message.

Today nextNo is the only way to take a number. It is synchronized on the repository bean. It loads the rule with getExisting, lets testAlways compute the next value and write it and today's date into the po, and then saves through newInstance(po).save(). That is correct for one number. The lock, however, covers only a single call. If a caller wants five numbers, it calls nextNo five times. Between those calls the lock is released, so any other request for the same alias can take a number in the middle. The caller ends up with, say, 005, 006, 008, 009, 011. Each of those loops also reads and writes the row again. Callers of nextNo and testNextNo exist in the provider layer, and there is no batch entry point anywhere in this repository.

The building block for a batch is already here. testAlways mutates the po it is given. After the first call, curValue holds the new value and curDate holds today's yyyyMMdd string. On a second call with the same po, curValue is not null, and curDate starts with today's period prefix whatever genType is, because it is today. So reset is false, and the value advances by step. Calling testAlways count times on one freshly loaded po therefore yields count consecutive numbers, and the po ends at the last one. Saving that po once leaves the row exactly where a run of single nextNo calls would have left it.

I add a synchronized nextNos(alias, count) that does that: it checks the count, loads the po, generates the list and saves once. I make nextNo delegate to nextNos(alias, 1).get(0). Synchronized methods in Java are reentrant, so the nested lock on the same bean is harmless. nextNo still does one load, one testAlways call and one save, and returns the same string as before. Because both methods share the bean's monitor, a batch can never interleave with single calls on this bean. That is the whole point. The existing comment about synchronized and about save updating the row stays true, and I add a short comment on nextNos saying so.

I considered leaving nextNo alone and writing nextNos as a separate copy of its body with a loop. That would duplicate the load-compute-save sequence, and the two could drift apart. Delegation keeps one path. I also considered a new testAlways variant that takes a count and returns a list. But testAlways is public and is called directly with a po built by the caller. I would rather leave its signature and behaviour untouched and put the loop in a private helper, generate(po, count), that both the saving and the preview paths use.

For previews I add testNextNos(alias, count). It mirrors testNextNo: it loads a fresh po through getExisting and runs generate on it without saving. Since each call loads its own po, repeated previews give the same list, just as repeated testNextNo calls give the same number today. testNextNo itself stays as it is.

Counts need a check. A count of zero would silently return an empty list from nextNos and still save the untouched po. That is pointless and probably a caller bug. A huge count would hold the lock for a long time and build a large list. I reject anything outside 1 to a fixed maximum of 1000 with a BaseException. Its message reads "批量数量须在 1 到 1000 之间：" followed by the count, in the same style as the file's other messages. The maximum lives in a private constant next to PERIOD_LENGTH. The check runs before getExisting, so a bad count is reported even for an unknown alias. That seems right, because the argument is wrong regardless of the rule.

Here is one example. Take a rule with regulation "HT{yyyy}-{NO}", noLength 3, step 1, genType 3, curValue 4 and curDate today. Under the present code, three nextNo calls give HT plus the year plus "-005", then "-006" and "-007", but only if nobody else calls in between. With the new code, nextNos(alias, 3) always returns those three, and the row is saved once with curValue 7. testNextNos(alias, 3) on the same rule returns the same three strings and leaves curValue at 4.

A second example shows a reset. Take genType 1, curDate yesterday, curValue 9, initValue 1, step 1, noLength 3 and regulation "{NO}". The first testAlways in the loop sees a curDate that does not start with today's eight-character prefix, so it resets to 1. The next two calls see today's date and add step. The result is 001, 002, 003, the same as three single calls on a fresh day.

One edge case is inherited rather than introduced. testAlways reads LocalDate.now() on every call. If a batch straddles midnight under genType 1, a later iteration can see that curDate no longer matches and reset in the middle of the batch. Single nextNo calls across midnight behave exactly the same way, so I keep the per-call semantics rather than changing how testAlways picks its date. Another edge is an initValue of null. That would already misbehave for single calls, and this change does not alter it.

Beyond the two new public methods, the surrounding text needs updating. The header comment describes what nextNo and testNextNo do, and should mention the batch forms. The testAlways javadoc should state that calling it repeatedly on the same po keeps advancing, since the new helper now relies on that behaviour. I also need java.util.ArrayList for the result list, written with an explicit type argument as the file does with BeanPropertyRowMapper.

Callers are unaffected. nextNo, testNextNo and testAlways keep their signatures and results. query, get, getPoByAlias, findAll, newInstance and isExistByIdAndAlias are not touched. No table column, setting or stored format changes, and the row written after a batch of n looks like the row after n single calls.

A test should pin down several things. nextNos(alias, n) returns n strings whose numeric parts step by step from the stored value. The stored curValue afterwards equals the last of them. nextNo still returns the same string as before. testNextNos returns the same list twice in a row and leaves the row unchanged. Counts of 0 and 1001 throw while 1 and 1000 are accepted. An unknown alias with a valid count still throws "流水号不存在：". A date-reset case should produce initValue first.

@@ -1,11 +1,13 @@
 /*
  * Loads rules from sys_identity and computes serial numbers: testAlways writes the next value and
- * date into a po, nextNo then saves it, and testNextNo only previews.
+ * date into a po, nextNo then saves it, and testNextNo only previews. nextNos and testNextNos do
+ * the same for a run of consecutive numbers, and nextNos saves the rule only once per run.
  */
 package com.lc.ibps.common.system.repository;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +35,8 @@
 	};
 	/** 按 genType（0 不重置、1 每天、2 每月、3 每年）须与今天相同的 yyyyMMdd 前缀长度 */
 	private static final int[] PERIOD_LENGTH = { 0, 8, 6, 4 };
+	/** 一次批量取号或预览允许的最大数量 */
+	private static final int MAX_BATCH = 1000;
 
 	@Resource
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -78,10 +82,20 @@
 	 * saves; po already has an id, so save updates its row.
 	 */
 	public synchronized String nextNo(String alias) {
+		return nextNos(alias, 1).get(0);
+	}
+
+	/**
+	 * Takes count consecutive numbers for alias and saves the rule once, so the row ends at the
+	 * last value handed out. It shares nextNo's lock (synchronized is reentrant), so no single
+	 * call on this bean can take a number in the middle of a batch.
+	 */
+	public synchronized List<String> nextNos(String alias, int count) {
+		checkCount(count);
 		IdentityPo po = getExisting(alias);
-		String no = testAlways(po);
+		List<String> nos = generate(po, count);
 		newInstance(po).save();
-		return no;
+		return nos;
 	}
 
 	public String testNextNo(String alias) {
@@ -89,7 +103,15 @@
 		return testAlways(getExisting(alias));
 	}
 
-	/** 算出下一个编号，并把其值与日期写入 po（不保存） */
+	/** 预览接下来的 count 个编号，不保存 */
+	public List<String> testNextNos(String alias, int count) {
+		checkCount(count);
+		// Like testNextNo, works on a freshly loaded po that is never saved, so repeated previews
+		// give the same list.
+		return generate(getExisting(alias), count);
+	}
+
+	/** 算出下一个编号，并把其值与日期写入 po（不保存）；对同一 po 连续调用会依次前进 */
 	public String testAlways(IdentityPo po) {
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		// Resets when no value exists yet or when curDate lacks today's period prefix, and genType
@@ -108,6 +130,23 @@
 				.replace("{dd}", today.substring(6)).replace("{NO}", no);
 	}
 
+	/** 在同一 po 上连续算出 count 个编号，po 停在最后一个值 */
+	private List<String> generate(IdentityPo po, int count) {
+		List<String> nos = new ArrayList<String>(count);
+		// After the first call curDate holds today, so later calls in the same period do not reset
+		// and each one adds step.
+		for (int i = 0; i < count; i++) {
+			nos.add(testAlways(po));
+		}
+		return nos;
+	}
+
+	private void checkCount(int count) {
+		if (count < 1 || count > MAX_BATCH) {
+			throw new BaseException("批量数量须在 1 到 " + MAX_BATCH + " 之间：" + count);
+		}
+	}
+
 	private IdentityPo getExisting(String alias) {
 		IdentityPo po = getPoByAlias(alias);
 		if (po == null) {
